The hub search screen gives little feedback on what a search did. When nothing matches, it shows the same "موردی یافت نشد" text as when there are no items at all. It does not name the query or offer a way out from there. When items do match, nothing says how many. While a query is active, show the number of matches above the results. If there are none, name the query and offer a button that clears it. Every change of the query, including clearing, should also return the list to the top. Without a query, the screen should read as it does today.

The list on this screen has two outcomes today. If `mappedCategories` is empty, it draws one centred `Text` reading "موردی یافت نشد". Otherwise it draws the rows. The comment above that branch says outright that the same message covers both "no data" and "no match for the query". These are different situations for the user: the first cannot be fixed by typing, while the second can be fixed by changing or clearing the query.

The cause is that the list content looks only at the size of the result and never at the query. The query is available in the same composable, because `searchState` holds the text of the field and the clear icon resets it. So I need no new data from `hubViewModel`. I only have to derive whether a search is active and let the list content react to that.

I derive `activeQuery` as `searchState.orEmpty().trim()`. The trimming matters because `onValueChange` also trims the text before it passes the query to `hubViewModel.search`. If the field holds three spaces, the trimmed query is empty, so the screen should not claim that a search for spaces is running. With the trimmed value, the feedback follows the same idea of an active search as the filter does.

Take the input "  abc " with no matching item. Under the present lines the screen shows "موردی یافت نشد" and nothing else. Under the new lines `activeQuery` is "abc", the message becomes "برای «abc» موردی یافت نشد", and a button labelled "پاک کردن جستجو" sits below it. If three items match "abc" instead, the present lines show just the three rows. The new lines put "3 مورد برای «abc» یافت شد" above them.

I show the trimmed text rather than the normalized one. `normalizeForSearch` and `toEnglishNumber` prepare the text for matching, and they probably change characters or digits that the user typed. Quoting that form back could look like a typo made by the app. The trimmed text is what the user recognises, so it belongs in the message, while the filter keeps getting the same normalized query as before.

The count is `mappedCategories.size`, taken from the very list that supplies the rows. I could ask the view model for a number, but then the number and the rows could disagree. If filtering turns out to be asynchronous in `HubViewModel`, the quoted query may be ahead of the rows for a moment, but the count still describes the rows on screen. That short gap is acceptable, and it closes as soon as the filtered list arrives.

Clearing now happens from two places: the icon in the field and the button under the no-match message. Today the icon's click handler sets `searchState` to null and calls `hubViewModel.search("")`. Copying that into the button would invite the two to drift apart, so I move it into a `clearSearch` lambda that both use. It still passes the literal empty string, so the icon gives the filter exactly what it gives now.

The count is an ordinary item near the top of the `LazyColumn`, and this raises a scrolling problem. The rows are keyed by `linkId`, so a lazy list tries to keep the first visible row in place when its content changes. A user who has scrolled down and then refines the query could stay in the middle of the new results, with the count out of view above. The feedback would then be missing just when it is useful.

To avoid that, I hoist the list state with `rememberLazyListState` and call `scrollToItem(0)` from `onValueChange` and from `clearSearch`. Index 0 is the spacer, which is always there whichever branch follows it. Once the list rests on it, later changes of the rows do not move the position. This holds even if the filtered list arrives after the scroll has run.

I considered a `LaunchedEffect` keyed on the query for the scroll, which would need only one call. However, such an effect also runs when the screen first enters composition. `rememberLazyListState` is saveable, so a position restored on return to the screen would be thrown away at once. Scrolling from the event handlers ties the jump to an actual change of the query and leaves a restored position alone. I use `scrollToItem` rather than an animated scroll, because an animation on every keystroke would be distracting.

`scrollToItem` suspends, so it runs in the `scope` that the screen already creates. If the user types while the shimmer is still shown, the list has not been laid out yet, and the call waits until it has. Nothing has to guard against that case. The feedback also lives inside the list itself, so it appears only where the list is drawn and never beside the loading or error content.

Long queries need some care, since the field accepts up to 70 characters. The count line is limited to one line with an ellipsis, and the number comes first in the sentence, so truncation removes the query's tail and not the count. The no-match message may wrap, because there it is the main content and the full query is useful. I use an `OutlinedButton` with black text, in line with the black tint of the clear icon once the field has text.

The case without a query keeps its text and layout: an empty list with an empty or blank field still shows "موردی یافت نشد", centred, with no button. The comment on that branch has to change, because it describes one message for both situations. The file's opening comment also needs an update, as it mentions a single preview. I add a second preview with sample values, so that both kinds of feedback can be checked without a view model.

A UI test should pin down four situations. A query with matches shows the count equal to the number of rows, and a query without matches shows the quoted query and the button. Tapping that button empties the field, sends an empty query and brings the whole list back. A field that holds only spaces shows neither the count nor the quoted message. It is also worth scrolling down, typing one character, and checking that the count line is visible.

@@ -3,8 +3,10 @@
  * items and filters them by query. A badge list is read once from preferences. Each filtered
  * category is paired with its badge and drawn as an AllLinkItem inside a FadeSwitcher, which picks
  * between loading, error and content. Typing in the field sends a cleaned query to the view model,
- * and the clear icon resets both the field and the filter. A preview composable shows the search
- * bar alone, with local state only.
+ * and the clear icon resets both the field and the filter. While a query is active, the content
+ * shows how many items match it, or names the query and offers to clear it when none match. Each
+ * change of the query moves the list back to the top. One preview composable shows the search bar
+ * alone, with local state only, and another shows the search feedback with sample values.
  */
 package ir.evridex.sad24compose.features.hub.ui
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,10 +48,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import ir.evridex.sad24compose.R
 import ir.evridex.sad24compose.common.BadgeModel
@@ -112,6 +118,19 @@
         }
     }
     val scope = rememberCoroutineScope()
+    // Hoisted so that a change of the query can move the list. The rows are keyed, so the list
+    // would otherwise stay at the row that was on top before the change.
+    val listState = rememberLazyListState()
+    // The query as the user typed it, without surrounding spaces. A field that holds only spaces
+    // counts as no query, because the text is trimmed for the filter as well.
+    val activeQuery = searchState.orEmpty().trim()
+    // Shared by the clear icon and the button of the no-match message. The state becomes null,
+    // which the field shows as empty, and search("") makes the filter match the empty field.
+    val clearSearch: () -> Unit = {
+        searchState = null
+        hubViewModel.search("")
+        scope.launch { listState.scrollToItem(0) }
+    }
 
     Column(
         modifier = Modifier
@@ -144,6 +163,8 @@
                     hubViewModel.search(
                         query = searchText.trim().normalizeForSearch().toEnglishNumber()
                     )
+                    // A new query starts at the top, where the number of matches is shown.
+                    scope.launch { listState.scrollToItem(0) }
                 },
                 label = "جستجوی سرویس ...",
                 errorText = searchText,
@@ -170,11 +191,7 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // Clearing sets the state to null, which the field shows as empty.
-                                // search("") is called next so that the filter matches the empty
-                                // field.
-                                searchState = null
-                                hubViewModel.search("")
+                                clearSearch()
                             },
                         colorFilter = ColorFilter.tint(
                             color = tintColor, // رنگ فقط روی پیکسل‌های غیرشفاف اعمال می‌شه
@@ -212,6 +229,7 @@
             // The bottom padding for the navigation bar keeps the last items clear of the system
             // navigation bar.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .navigationBarsPadding(),
@@ -220,9 +238,16 @@
                 // The spacer has no height, but spacedBy(12.dp) places a 12dp gap after it, so the
                 // first real item starts 12dp below the top.
                 item { Spacer(modifier = Modifier.fillMaxWidth()) }
-                // An empty result, whether there is no data or no match for the query, shows one
-                // centered message instead of the list.
-                if (mappedCategories.isEmpty()) {
+                // An empty result shows a message instead of the list. With an active query the
+                // message names it and offers to clear it; without one there is no data to show.
+                if (mappedCategories.isEmpty() && activeQuery.isNotEmpty()) {
+                    item {
+                        NoSearchMatch(
+                            query = activeQuery,
+                            onClearSearch = clearSearch
+                        )
+                    }
+                } else if (mappedCategories.isEmpty()) {
                     item {
                         Text(
                             text = "موردی یافت نشد",
@@ -231,6 +256,15 @@
                         )
                     }
                 } else {
+                    // The count is taken from the list that is drawn below, so the two always agree.
+                    if (activeQuery.isNotEmpty()) {
+                        item {
+                            SearchMatchCount(
+                                count = mappedCategories.size,
+                                query = activeQuery
+                            )
+                        }
+                    }
                     // Items are keyed by linkId so that Compose keeps each row's state across
                     // filtering. LazyColumn needs these keys to be unique within the list.
                     items(
@@ -255,6 +289,71 @@
     }
 
 
+}
+
+/**
+ * Tells how many items match the active query. The text stays on one line, and the count comes
+ * first so that a long query only cuts off the end of it.
+ */
+@Composable
+private fun SearchMatchCount(
+    count: Int,
+    query: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$count مورد برای «$query» یافت شد",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = Color.DarkGray,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Shown instead of the list when no item matches the active query. It names the query and offers
+ * a button that clears it.
+ */
+@Composable
+private fun NoSearchMatch(
+    query: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "برای «$query» موردی یافت نشد",
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(onClick = onClearSearch) {
+            Text(
+                text = "پاک کردن جستجو",
+                color = Color.Black
+            )
+        }
+    }
+}
+
+/**
+ * Renders both kinds of search feedback below each other with sample values. The button does
+ * nothing here.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchFeedbackPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        SearchMatchCount(count = 3, query = "سرویس")
+        NoSearchMatch(query = "سرویس", onClearSearch = {})
+    }
 }
 
 /**
